The transcoding and ad-playability jobs in TaskCallable are harder to follow than the work they do. The transcoding failure path repeats the same reporting steps for two kinds of error and tangles the search for a cancellation into them. The ad check buries its refusals in nested, doubly negated conditions. A second reference to the object itself is threaded through several jobs for no gain. Please simplify this so each outcome is stated once and reads top to bottom. Results, listener calls, log levels and messages, and rethrown exceptions must stay the same for correctly typed arguments.

The call method opens by declaring two locals, taskCallable and packageName, before the switch. The first is only ever set to this, and the second only receives a value in the ad check. Declared that far from their use, they suggest some state shared between jobs, and there is none. Each job reads final fields of the same object, so this.first and taskCallable.first are always the same slot.

The alias is most misleading where a purchase is acknowledged. That job assigns taskCallable and then reads its arguments through this. I drop only the assignment there and leave the service call, its arguments and the listener handling alone. The job has nothing to simplify beyond that dead store, and it is not the place for incidental changes.

The transcoding job is the real source of the awkwardness. Its catch of Throwable does three things in one stretch: it walks the cause chain, decides whether the failure is a cancellation, and reports the result. The walk carries two variables, z and th2, which only make sense together. When z is true, th2 is the InterruptedException; when z is false, th2 is merely the last cause reached. A reader has to work out that pairing before trusting the log call at the bottom.

The reporting is also written twice. A RuntimeException and any other failure both log at level 3, call onTranscodeFailed and rethrow the same throwable. Only the message differs. Anyone who changes how failures are reported has to change both copies, and missing one would make the listener behave differently depending on the exception type. I want one sequence, with the message chosen just before it.

So I move the walk into a small private static method, findInterruption, which returns the interrupting throwable or null. A single return value replaces the flag and the variable, and the catch block becomes a plain question with two answers. The cancellation comes first and returns null early. What remains is by definition a real failure, so it needs no enclosing condition. The comment about the cause chain moves to the method it describes.

The walk has to keep its exact stopping rules. Today it stops at an InterruptedException, at a missing cause, or at a cause that equals its holder. The new loop checks the current throwable first, then fetches its cause and returns null for the latter two cases. The comparison still goes through equals rather than identity. A longer cycle of causes, where two exceptions point at each other, is not detected now and is not detected afterwards; that would be a change of behaviour and belongs elsewhere.

Take a RuntimeException wrapping an InterruptedException. Under the present lines z starts false, the loop steps once, th2 becomes the inner exception and z turns true. The job logs "Transcode canceled." at level 1 with that inner exception, calls onTranscodeCanceled and returns null. Under the new lines findInterruption rejects the outer exception, moves to the inner one and returns it. The same log entry, listener call and null follow.

Now take an IllegalStateException with no cause. Today z stays false, the RuntimeException branch logs the "Fatal error while transcoding" message at level 3, the listener gets onTranscodeFailed with the exception, and it is thrown on. Afterwards findInterruption returns null, the same message is selected because the exception is a RuntimeException, and the log, listener call and rethrow happen in that order. A checked exception without an interruption gets "Unexpected error while transcoding", as it does now.

I keep the rethrow inside the catch block rather than moving the reporting into a helper as well. Java lets throw th stand under the narrow throws clause of call because th is a catch parameter that is never reassigned. A helper taking a plain Throwable would lose that precision and would need a wider signature or a wrapper exception. Either would reach whoever waits on this Callable, which is too high a price for a few shared lines.

The listener is currently cast from the first slot at every call. I cast it once, ahead of the try. With a proper TranscodeListener nothing differs, and a null listener still fails only when it is first called, since casting null succeeds. The one shift is for a wrongly typed slot: the ClassCastException now comes before the transcode starts instead of after the work is done. No correct use can hit that, and failing sooner is kinder anyway.

The ad check has the opposite problem: its refusals are scattered through nesting. A null placement falls through to the last return, a false h returns in the middle, and a required but missing event id falls through again. I turn these into guards in the same order. The condition placement.e() combined with a null event id is the exact negation of the present test for continuing, and it still asks for the event id only when e() is true.

The last test deserves the most care. It reads as the negation of an or, whose second half is itself negated. Applying De Morgan gives placement.i != 1 together with a size that is either a default size or equal to the advertisement's size. For i equal to 1 both forms refuse without touching the sizes. For i equal to 0 with a non-default size that matches the advertisement, both consult canPlayAd; if the size does not match, both return FALSE.

I considered giving the ad check its own method too. That would mean restating the throws clause of call for lookups whose checked exceptions I would otherwise have to establish, and it would move the whole job for little benefit once the nesting is gone. Early returns fit where it stands. I also leave packageName under its current name, although it holds a placement id here, because renaming it would spread into lines that are otherwise fine.

Tests should pin the outcomes rather than the shape. For transcoding that means a direct InterruptedException, a wrapped one, a RuntimeException and a checked failure, each with its listener call and with null or the same exception instance coming out. An exception whose overridden getCause returns itself should end as a failure and not hang. For the ad check, a small table over a missing placement, h, e() with and without an event id, a missing advertisement, i and the two size conditions covers every return after the Vungle initialization check.

@@ -47,11 +47,8 @@
 
     @Override
     public final Object call() throws RemoteException, CloneNotSupportedException, InterruptedException {
-        TaskCallable taskCallable;
-        String packageName;
         switch (this.kind) {
             case 0:
-                taskCallable = this;
                 BillingClientImpl billingClientImpl = (BillingClientImpl) this.first;
                 AcknowledgeParams acknowledgeParams = (AcknowledgeParams) this.second;
                 AcknowledgeListener acknowledgeListener = (AcknowledgeListener) this.third;
@@ -80,51 +77,37 @@
                 // strings; a RemoteException reaches the caller.
                 return billingClientImpl2.service.zzf(3, billingClientImpl2.context.getPackageName(), (String) this.second, (String) this.third, null);
             case 2:
-                taskCallable = this;
+                TranscodeListener transcodeListener = (TranscodeListener) this.first;
                 try {
-                    ValidatingTranscoder validatingTranscoder = new ValidatingTranscoder(new TaskCallback(taskCallable, 10));
-                    validatingTranscoder.transcode((PickerState) taskCallable.second);
-                    ((TranscodeListener) taskCallable.first).onTranscodeCompleted(0);
+                    ValidatingTranscoder validatingTranscoder = new ValidatingTranscoder(new TaskCallback(this, 10));
+                    validatingTranscoder.transcode((PickerState) this.second);
+                    transcodeListener.onTranscodeCompleted(0);
                 } catch (ValidatorException unused) {
                     ThreadPoolManager.logger.info("Validator has decided that the input is fine and transcoding is not necessary.");
-                    ((TranscodeListener) taskCallable.first).onTranscodeCompleted(1);
+                    transcodeListener.onTranscodeCompleted(1);
                 } catch (Throwable th) {
-                    // An InterruptedException anywhere in the cause chain counts as cancellation,
-                    // for example a RuntimeException wrapping one. The loop stops at a cause equal
-                    // to its holder, so a self-referencing cause does not loop forever.
-                    boolean z = th instanceof InterruptedException;
-                    Throwable th2 = th;
-                    // Walk the cause chain to find out whether this was a cancellation
-                    while (!z && th2.getCause() != null && !th2.getCause().equals(th2)) {
-                        th2 = th2.getCause();
-                        if (th2 instanceof InterruptedException) {
-                            z = true;
-                        }
-                    }
-                    // A failure that is not a cancellation is logged at level 3, passed to
-                    // onTranscodeFailed and rethrown; a RuntimeException differs only in its log
-                    // message.
-                    if (!z) {
-                        if (th instanceof RuntimeException) {
-                            ThreadPoolManager.logger.log(3, "Fatal error while transcoding, this might be invalid format or bug in engine or Android.", th);
-                            ((TranscodeListener) taskCallable.first).onTranscodeFailed(th);
-                            throw th;
-                        }
-                        ThreadPoolManager.logger.log(3, "Unexpected error while transcoding", th);
-                        ((TranscodeListener) taskCallable.first).onTranscodeFailed(th);
-                        throw th;
-                    }
                     // A cancellation is logged at level 1 with the interrupting cause and is not
                     // rethrown, so call returns null.
-                    ThreadPoolManager.logger.log(1, "Transcode canceled.", th2);
-                    ((TranscodeListener) taskCallable.first).onTranscodeCanceled();
+                    Throwable interruption = findInterruption(th);
+                    if (interruption != null) {
+                        ThreadPoolManager.logger.log(1, "Transcode canceled.", interruption);
+                        transcodeListener.onTranscodeCanceled();
+                        return null;
+                    }
+                    // Any other failure is logged at level 3, passed to onTranscodeFailed and
+                    // rethrown; a RuntimeException differs only in its log message.
+                    String failureMessage = th instanceof RuntimeException
+                            ? "Fatal error while transcoding, this might be invalid format or bug in engine or Android."
+                            : "Unexpected error while transcoding";
+                    ThreadPoolManager.logger.log(3, failureMessage, th);
+                    transcodeListener.onTranscodeFailed(th);
+                    throw th;
                 }
                 return null;
             case 3:
                 Context context = (Context) this.first;
-                taskCallable = this;
-                packageName = (String) taskCallable.second;
-                String str = (String) taskCallable.third;
+                String packageName = (String) this.second;
+                String str = (String) this.third;
                 if (!Vungle.isInitialized()) {
                     Log.e(Vungle.TAG, "Vungle is not initialized");
                     return Boolean.valueOf(false);
@@ -136,25 +119,22 @@
                 // Blocks on the storage result. A missing placement, or one whose h field is
                 // false, returns FALSE.
                 Placement placement = (Placement) adStorage.load(Placement.class, packageName).get();
-                if (placement != null) {
-                    if (!placement.h) {
-                        return Boolean.FALSE;
-                    }
-                    // The advertisement lookup is skipped, giving FALSE, only when placement.e()
-                    // is true and the markup has no event id.
-                    if (!placement.e() || placementId.getEventId() != null) {
-                        Advertisement advertisement = (Advertisement) adStorage.findAdvertisement(packageName, placementId.getEventId()).get();
-                        if (advertisement == null) {
-                            return Boolean.FALSE;
-                        }
-                        // canPlayAd is consulted only when placement.i is not 1 and the placement
-                        // size is a default size or equals the advertisement's size; every other
-                        // case returns FALSE.
-                        if (!(placement.i == 1 || !(AdConfig.AdSize.isDefaultAdSize(placement.a()) || placement.a().equals(advertisement.v0.a())))) {
-                            return Boolean.valueOf(Vungle.canPlayAd(advertisement));
-                        }
-                        return Boolean.FALSE;
-                    }
+                if (placement == null || !placement.h) {
+                    return Boolean.FALSE;
+                }
+                // Past that check, the advertisement lookup is skipped, giving FALSE, only when
+                // placement.e() is true and the markup has no event id.
+                if (placement.e() && placementId.getEventId() == null) {
+                    return Boolean.FALSE;
+                }
+                Advertisement advertisement = (Advertisement) adStorage.findAdvertisement(packageName, placementId.getEventId()).get();
+                if (advertisement == null) {
+                    return Boolean.FALSE;
+                }
+                // canPlayAd is consulted only when placement.i is not 1 and the placement size is a
+                // default size or equals the advertisement's size; every other case returns FALSE.
+                if (placement.i != 1 && (AdConfig.AdSize.isDefaultAdSize(placement.a()) || placement.a().equals(advertisement.v0.a()))) {
+                    return Boolean.valueOf(Vungle.canPlayAd(advertisement));
                 }
                 return Boolean.FALSE;
             default:
@@ -162,6 +142,23 @@
                 storage.AdStorage adStorage2 = (storage.AdStorage) this.third;
                 return storage.AdStorage.loadSync(adStorage2, (Class) this.second, (String) this.first);
         }
+    }
+
+    /**
+     * Returns the first InterruptedException in the cause chain, starting with the failure itself,
+     * or null when there is none. The walk stops at a cause equal to its holder, so a
+     * self-referencing cause does not loop forever.
+     */
+    private static Throwable findInterruption(Throwable failure) {
+        Throwable current = failure;
+        while (!(current instanceof InterruptedException)) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause.equals(current)) {
+                return null;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
